The fade-in and fade-out of search results while scrolling only works for one list height. The bottom fade starts at a fixed row index, so a shorter list never fades at its bottom edge, and a longer list fades in the middle. The bottom calculation can also return alpha values far above 255 near the end of the scroll. Very short lists, where the top and bottom edges are close together, are not handled either. The fade should follow the actual visible list height, always stay within 0–255, and behave the same as today for the usual list size.

Right now `opacity` does nothing unless `searchMax > listMax`. When the list does overflow, it treats the first five rows (`display < 5`) as a top band. It computes a step count from `position - 2 * display` or `5 - display`, clamps that count at zero and returns `255 - 40 * steps`. The bottom band is chosen with the hard-coded test `display > 19`. There the code takes `temp` as the smaller of 5 and `(int)(searchMax - position)` and returns `255 - 50 * (temp - (listMax - display))`. Every other row gets 255.

The main weakness is the literal 19. Every other part of the bottom formula already uses `listMax`, so the caller clearly passes the real visible height. Only the band boundary ignores it. With `listMax` at 25, rows 20 to 24 form the bottom band, which looks like the intended design: five rows, matching the five top rows. With `listMax` at 15, no row ever passes `display > 19`, so the bottom edge never fades. Take `listMax` 15, `searchMax` 40, `position` 0 and `display` 12. The code returns 255 today. If the boundary is tied to the height, the same row gets `255 - 50 * (5 - 3)`, which is 155.

The second weakness is that the bottom formula has no upper bound. When `listMax - display` is larger than `temp`, the value in brackets is negative and the result climbs above 255. Take `listMax` 25, `searchMax` 40, `display` 20 and a position of 38, if the scroll can get that close. Then `temp` is 2 and the row gets `255 - 50 * (2 - 5)`, which is 405. Processing probably clamps fill alpha internally. Still, a method documented as returning an opacity should not hand out 405. A position past `searchMax` would make `temp` negative and push the result higher still. The top band cannot overflow, because its step count is clamped at zero and is at most five.

I am not going to redesign the fade curve. The top ramp with steps of 40 and the bottom ramp with steps of 50 are visible behaviour that the list's look depends on. Instead I keep both formulas exactly as they are and give the magic numbers names: `FADE_ROWS` for the band size, `TOP_FADE_STEP`, `BOTTOM_FADE_STEP` and `MAX_OPACITY`. The bottom band becomes `display > listMax - FADE_ROWS - 1`. For `listMax` 25 that is `display > 19`, so the usual list keeps the same boundary. I also rewrite `temp` as `remaining`, which starts at `FADE_ROWS` and is replaced by `(int)(searchMax - position)` only when that distance is at most `FADE_ROWS`. That is the same branch as the current `> 5` test, just inverted.

Once the bands depend on `listMax`, they can overlap on a short list. With `listMax` 8, row 3 is both under 5 and above 2. The current `else if` would silently let the top band win. Instead I start from `MAX_OPACITY` and take `Math.min` of each band that applies, so a row near both edges gets the dimmer of the two values. Taking the minimum also removes the overflow: any bottom value above 255 loses to the starting 255. The only way to go negative is a `display` beyond `listMax`, which callers probably never pass. A final `Math.max(alpha, 0)` covers that case cheaply.

The early return for lists that fit on screen stays. It now returns `MAX_OPACITY`, which is still 255, and the mid-list rows still come out at 255 because neither band touches them. The method signature and the parameter meanings do not change, so whatever code draws the list keeps calling `opacity` the same way. `hover`, `active` and the constructor are untouched. The comment above `opacity` needs one extra sentence saying that the bands follow the list height and that the result is bounded.

A test should pin the unchanged cases. With `listMax` 25 and `searchMax` 40, `display` 0 at a large `position` gives 55 and `display` 4 gives 215. `display` 24 with five or more rows remaining gives 55, and `display` 20 gives 255. The test should also cover the new behaviour: for `listMax` 15, row 12 fades to 155 at `position` 0. The 405 case becomes 255. An overlapping short list returns the smaller of the two band values. A list with `searchMax <= listMax` returns 255 for every row.

Casting stays where it is. The top step count is cast after `position - 2 * display`, and the bottom result is cast after the float arithmetic. Rows that land on fractional scroll positions therefore keep the same truncation as now.

@@ -10,6 +10,12 @@
     PApplet parent;
     String searchText, categoryName;
     float searchX, searchY, searchWidth, textHeight;
+
+    // Number of rows at the top and bottom of the visible list that fade while scrolling, and how much alpha each row loses
+    static final int FADE_ROWS = 5;
+    static final int TOP_FADE_STEP = 40;
+    static final int BOTTOM_FADE_STEP = 50;
+    static final int MAX_OPACITY = 255;
 
     // Constructor definition
     public SearchResults(PApplet p, String sT, String cN, float sX, float sY, float tS, float sW) {
@@ -31,33 +37,27 @@
     }
     
     // Calculates opacity for search results based on length of list and scroll position. This is the system that creates fade out scrolling transitions within the list
+    // The fade bands cover the first and last FADE_ROWS rows of the visible list, so they follow the list height, and the result always stays within 0-255
     public int opacity(int display, float listMax, float searchMax, float position) {
-        int temp = 0;
-        if (searchMax > listMax) {
-            if (display < 5) {
-                if (position - display < 5) {
-                    temp = (int)(position - 2 * display);
-                } else {
-                    temp = 5 - display;
-                }
-                if (temp < 0) {
-                    temp = 0;
-                }
-                temp = 255 - 40 * (temp);
-            } else if (display > 19) {
-                if (searchMax - position > 5) {
-                    temp = 5;
-                } else {
-                    temp = (int)(searchMax - position);
-                }
-                return (int)(255 - 50 * ((temp) - (listMax - display)));
-            } else {
-                return 255;
+        if (searchMax <= listMax) {
+            return MAX_OPACITY; // Whole list fits, nothing needs to fade
+        }
+        int alpha = MAX_OPACITY;
+        if (display < FADE_ROWS) { // Top band fades in as the list scrolls down
+            int steps = FADE_ROWS - display;
+            if (position - display < FADE_ROWS) {
+                steps = (int)(position - 2 * display);
             }
-        } else {
-            return 255;
+            alpha = Math.min(alpha, MAX_OPACITY - TOP_FADE_STEP * Math.max(steps, 0));
         }
-        return temp;
+        if (display > listMax - FADE_ROWS - 1) { // Bottom band fades out until the end of the list is reached
+            int remaining = FADE_ROWS;
+            if (searchMax - position <= FADE_ROWS) {
+                remaining = (int)(searchMax - position);
+            }
+            alpha = Math.min(alpha, (int)(MAX_OPACITY - BOTTOM_FADE_STEP * (remaining - (listMax - display))));
+        }
+        return Math.max(alpha, 0);
     }
     
     // Detects hover and listens for mouse over search results via simple collision detection
